In the MySQL create-table dialog, choosing longblob enables the length/values field and gives it the same widget states as enum and set, while the other blob types disable it. Choosing bit pre-fills the length field with 'Y', 'N', an enum-style value list that is no valid bit width. Both come from the type setup assigning states and defaults by counting positions in the type list, and the position ranges do not line up with the types they claim to cover. longblob should behave like the other blobs, and bit should get no value-list default. The assignment should hold up when the type list changes.

The script builds the type combo from the string array ct. It then fills two maps that the typeChangeEventsMySQL handler probably reads when the selection changes. typeStateMap gives each type name a five-value state array for the binary, unsigned, zeroFill, lengthSet and defaultValue widgets. defSizeMap gives a few types a starting length or value list. Both maps are filled by position in ct. An if/else chain with hard-coded bounds hands out the state arrays, and defSizeMap is filled through ct[12], ct[13], ct[18], ct[19], ct[24], ct[25] and ct[26].

The bounds do not match the list. ct holds four blob types at indexes 20 to 23: tinyblob, blob, mediumblob and longblob. The chain gives blob only to i < 23, so longblob at index 23 falls into the next branch, i < 26, and gets enumType. The comment above the loop says this openly ("23-25 (longblob, enum, set) take enumType"), so the comment records the mistake rather than explaining it. For longblob the map now returns { 0, 0, 0, 1, 1 }. The other three blobs get { 0, 0, 0, 0, 0 }. So longblob alone keeps the lengthSet and defaultValue widgets live, and MySQL accepts neither for a longblob column.

The defSizeMap puts have the same problem. The comment says indexes 24 to 26 are enum, set and bit, and all three get "'Y', 'N'". That is right for enum and set, whose length field holds a value list. bit takes a numeric width, and its own state array { 0, 0, 0, 0, 1 } already marks the length field as unused. A quoted value list for bit is meaningless. If the event script copies it into a field, the generated DDL would probably be invalid. Both the blob range and the bit default look like an earlier shift in the list that was never carried through to the indexes.

The cause is that meaning is tied to position. Every bound in the chain and every index in the defSizeMap puts has to be recounted by hand whenever ct changes, and nothing checks that the count is right. I could just move the bound from i < 23 to i < 24 and drop the ct[26] put. That fixes today's two symptoms but leaves the same trap for the next added type, such as a missing integer width. So I want each group named by its members instead of by a range.

My plan is to declare small name arrays next to the state arrays: numericTypes, dateTypes, charTypes, textTypes, binaryTypes, blobTypes with all four blobs, and enumTypes with enum and set. decimal and bit stay single names because each has its own state array. The loop still walks ct, so every entry in the combo still gets a state. It checks membership by name, with a small private static helper that wraps Arrays.asList(names).contains(name), and anything not matched falls through to geometry as before. Because the final else is unchanged, the eight spatial types keep getting geometry without being listed again. It also means every ct entry still gets exactly one typeStateMap entry, just as now. I considered filling the map group by group without walking ct at all. That could silently leave a newly added combo entry with no state, and the event script would probably not expect that, so walking ct stays.

defSizeMap gets the same treatment. The puts name "char", "varchar", "binary", "varbinary", "enum" and "set" directly instead of indexing into ct, and bit gets no put. The comment above them is rewritten to say why bit has no entry. The loop comment is also rewritten, since its index ranges would be false once assignment goes by name. The only new dependency is java.util.Arrays, which needs an import. HashObject.put is called exactly as it is now, with a String key and either an int[] or a String value.

Here are two examples. Selecting longblob currently makes typeStateMap.get("longblob") return enumType, { 0, 0, 0, 1, 1 }, and defSizeMap has no entry for it. With name-based assignment it returns blob, { 0, 0, 0, 0, 0 }, the same as mediumblob. Selecting bit currently finds "'Y', 'N'" in defSizeMap. Afterwards defSizeMap has no key "bit", just as int or date have none, and typeStateMap still returns bit, { 0, 0, 0, 0, 1 }. enum still gets enumType and "'Y', 'N'", and char still gets charType and "50", so those behave as before.

Some edge cases need care. Every name in the group arrays must match a ct entry exactly, including case, or that type would quietly fall into geometry. A test should check that. A name in a group that is not in ct does no harm, because the loop only walks ct. The order of ct, the combo model, the widgets property, the event script name and the initial select of tinyint all stay as they are, so the Drizzle dialog, which can reach this script through script("initTypes$" + vendor, args), sees the same call and the same combo contents.

A test should run the script against a stub window context. It should assert that all four blob names map to the same array and that longblob does not map to enumType. It should check that defSizeMap holds exactly char, varchar, binary, varbinary, enum and set, and no bit. It should also check that every entry of ct has a typeStateMap entry and that the spatial names map to geometry. A further check would insert a dummy name into the middle of the list and confirm that the types after it keep their states, which is the property the positional version lacked.

@@ -9,6 +9,7 @@
 import com.rendion.ajl.gui.Combo;
 import com.rendion.ajl.gui.WindowContext;
 
+import java.util.Arrays;
 import javax.swing.DefaultComboBoxModel;
 
 public class initTypes$mysql extends AjlScript {
@@ -41,50 +42,61 @@
     int[] enumType =      { 0, 0, 0, 1, 1 };
     int[] bit =           { 0, 0, 0, 0, 1 };
     int[] geometry =      { 0, 0, 0, 0, 1 }; // point, linestring, polygon, geometry, multipoint, multilinestring, multipolygon, geometrycollection
+    // Type names for each state group; decimal and bit are matched on their own below.
+    String[] numericTypes = new String[] { "tinyint", "mediumint", "int", "bigint", "float", "double" };
+    String[] dateTypes =    new String[] { "date", "time", "year", "datetime", "timestamp" };
+    String[] charTypes =    new String[] { "char", "varchar" };
+    String[] textTypes =    new String[] { "tinytext", "mediumtext", "text", "longtext" };
+    String[] binaryTypes =  new String[] { "binary", "varbinary" };
+    String[] blobTypes =    new String[] { "tinyblob", "blob", "mediumblob", "longblob" };
+    String[] enumTypes =    new String[] { "enum", "set" };
         
     HashObject typeStateMap = new HashObject();
     HashObject defSizeMap = new HashObject();
     typeCombo.setProperty("typeStateMap", typeStateMap);
     typeCombo.setProperty("defSizeMap", defSizeMap);
     typeCombo.setProperty("widgets", widgets);
-    // Assignment is by position in ct, so adding or moving a type shifts later ranges. Indexes 0-5
-    // take numeric, 6 (decimal) takes decimal, 7-11 take date, 12-13 (char, varchar) take charType,
-    // 14-17 (the text types) take text, 18-19 take binary, 20-22 take blob, 23-25 (longblob,
-    // enum, set) take enumType, 26 (bit) takes bit, and 27 onward take geometry.
-    for(int i = 0; i < ct.length; i++) 
-      if(i < 6)
-        typeStateMap.put(ct[i], numeric);
-      else if(i == 6)
-        typeStateMap.put(ct[i], decimal);
-      else if(i < 12)
-        typeStateMap.put(ct[i], date);
-      else if(i < 14)
-        typeStateMap.put(ct[i], charType);
-      else if(i < 18)
-        typeStateMap.put(ct[i], text);
-      else if(i < 20)
-        typeStateMap.put(ct[i], binary);
-      else if(i < 23)
-        typeStateMap.put(ct[i], blob);
-      else if(i < 26)
-        typeStateMap.put(ct[i], enumType);
-      else if(i == 26)
-        typeStateMap.put(ct[i], bit);
+    // Assignment is by type name, so adding or moving a type in ct does not shift other types
+    // into the wrong group. Every entry of ct gets a state; names in no group take geometry.
+    for(int i = 0; i < ct.length; i++) {
+      String name = ct[i];
+      if(isOneOf(name, numericTypes))
+        typeStateMap.put(name, numeric);
+      else if(name.equals("decimal"))
+        typeStateMap.put(name, decimal);
+      else if(isOneOf(name, dateTypes))
+        typeStateMap.put(name, date);
+      else if(isOneOf(name, charTypes))
+        typeStateMap.put(name, charType);
+      else if(isOneOf(name, textTypes))
+        typeStateMap.put(name, text);
+      else if(isOneOf(name, binaryTypes))
+        typeStateMap.put(name, binary);
+      else if(isOneOf(name, blobTypes))
+        typeStateMap.put(name, blob);
+      else if(isOneOf(name, enumTypes))
+        typeStateMap.put(name, enumType);
+      else if(name.equals("bit"))
+        typeStateMap.put(name, bit);
       else
-        typeStateMap.put(ct[i], geometry);
+        typeStateMap.put(name, geometry);
+    }
     
-    // Indexes 12, 13, 18 and 19 (char, varchar, binary, varbinary) default to 50, and indexes
-    // 24-26 (enum, set, bit) get 'Y', 'N'. The other types get no entry.
-    defSizeMap.put(ct[12], "50");
-    defSizeMap.put(ct[13], "50");
-    defSizeMap.put(ct[18], "50");
-    defSizeMap.put(ct[19], "50");
-    defSizeMap.put(ct[24], "'Y', 'N'");
-    defSizeMap.put(ct[25], "'Y', 'N'");
-    defSizeMap.put(ct[26], "'Y', 'N'");
+    // char, varchar, binary and varbinary default to 50, and enum and set get 'Y', 'N'. bit takes
+    // a width rather than a value list, so like the other types it gets no entry.
+    defSizeMap.put("char", "50");
+    defSizeMap.put("varchar", "50");
+    defSizeMap.put("binary", "50");
+    defSizeMap.put("varbinary", "50");
+    defSizeMap.put("enum", "'Y', 'N'");
+    defSizeMap.put("set", "'Y', 'N'");
     
     // Selection starts on tinyint, index 0.
     typeCombo.select("tinyint");
     return null;
   }
+
+  private static boolean isOneOf(String name, String[] names) {
+    return Arrays.asList(names).contains(name);
+  }
 }
